The version fetch is covered for one case only: a healthy server reply with nothing stored beforehand. Nothing checks what happens when the server answers with an error or with a body that isn't the expected JSON. Nothing checks whether a version stored by an earlier launch survives a failed fetch, or is replaced by a newer one. These are the cases a real device meets on a bad network day. A regression there could wipe or corrupt the stored version without any test noticing. The suite should pin down all four outcomes, and it should confirm that the fetch actually reached the server.

Today the single version-fetch test queues one JSON reply on a MockWebServer and points the `belnebex.api.url` property at it. It then launches the activity and polls the `user` preferences every 50 ms, up to 100 times, until `fbOutDoingVersion` appears. It expects 7, taken from `outdoingpht_version`, and clears the property in a finally block.

That covers the happy path and nothing else. The test never checks that a request arrived. If the fetch stopped happening, the loop would run out after about five seconds and the failure would read as a wrong number rather than a missing request.

The untested paths are the ones that matter most for stored data. A server error, a non-JSON body, and a reply that should overwrite an older stored value are all unchecked. A regression that writes 0 on a parse failure, or clears the key on an HTTP error, would go unseen.

I want four cases: the existing fresh store, an HTTP 500 with nothing stored, an unreadable body with nothing stored, and an HTTP 500 when a version from an earlier launch is already there. A fifth case has a stored 5 and a server reply of 7, to show a newer value replaces the old one rather than being ignored.

Repeating the server setup, property handling and polling loop five times would be noisy and easy to get subtly wrong. The property must always be cleared, or later tests would talk to a closed server. So I move the launch into one helper. It enqueues the given response, starts the server, sets the property, launches, and then waits on `takeRequest(5, TimeUnit.SECONDS)`. It asserts that a request came back non-null, and clears the property in a finally.

Clearing the property once the request has arrived, instead of after polling, is safe. The fetch has already read the base URL by the time it sends anything.

The polling loop needs to serve both the positive and the negative cases. The current loop waits for `contains`, which cannot work when a value is seeded beforehand: the key is present from the start, so the loop would exit at once.

I turn the loop into a helper that takes the value expected before the fetch. It polls while `getInt("fbOutDoingVersion", NO_VERSION)` still equals that value, then returns whatever is stored. `NO_VERSION` is a new constant of -1 that stands for an absent key. Version numbers from the server are presumably never negative, so -1 cannot be confused with a real reply.

The limits stay as they are now, 100 rounds of 50 ms. The success case should therefore finish as quickly as it does today.

Here are the values for the existing case. Nothing is stored, so before is `NO_VERSION`, -1. The server sends `{"photo_version": 3, "outdoingpht_version": 7}`, the loop exits as soon as 7 lands, and the helper returns 7, which matches the old assertion.

The seeded failure case works like this. The `user` preferences hold 5 before launch, the server answers 500, and the loop keeps seeing 5 for the whole window. The helper returns 5 and the test asserts 5. If the app wrongly wrote 0 or removed the key, the loop would see a change and stop early, and the assertion would fail with 0 or -1.

The cost is that each negative case spends the full window, about five real seconds, because no signal says the response handling has finished. I considered waiting for the request and then sleeping briefly. That races with the background write and could pass when it shouldn't. The full window makes the negative cases slow but not flaky, and the success paths still return as soon as the write arrives.

For the unreadable reply I use a small HTML body. It is the kind of thing a captive portal or a maintenance page returns. For the HTTP error I also assert directly that the key is absent, on top of the helper returning `NO_VERSION`.

The other tests are unaffected. The existing test keeps its name and its assertion of 7, and now also asserts that the request reached the server, which sharpens it. The new code needs `assertNotNull`, `RecordedRequest` and `TimeUnit` imported. The file header gains a sentence about the failure replies, so it keeps describing what the suite covers.

@@ -5,12 +5,15 @@
  * broadcast. Progress between launches lives in the default shared preferences, where
  * termsncondonce and LANG_SHOWN mark the finished first-run steps, and laterLaunch seeds them to
  * skip those steps. launch builds the activity and drains the looper. idle moves simulated time
- * forward for delayed steps. The network tests pair a MockWebServer with real sleeps.
+ * forward for delayed steps. The network tests pair a MockWebServer with real sleeps. The version
+ * fetch is also run against failing and unreadable replies, which must leave the stored version as
+ * it was.
  */
 package com.belnebex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,9 +65,11 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Stands for an absent fbOutDoingVersion; server versions are never negative. */
+    private static final int NO_VERSION = -1;
 
     @Before
     public void setUp() {
@@ -291,21 +298,45 @@
         try (MockWebServer server = new MockWebServer()) {
             // Of the two numbers, only outdoingpht_version 7 is kept, stored as fbOutDoingVersion
             // in the user preferences.
-            server.enqueue(new MockResponse().setBody("{\"photo_version\": 3, \"outdoingpht_version\": 7}"));
-            server.start();
-            // Points the API base at the mock server. The finally clears it so later tests see no
-            // server.
-            System.setProperty("belnebex.api.url", server.url("/").toString());
-            try {
-                launch(new Intent());
-                SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
-                // Polls for about five seconds, since the fetch and its write finish off the main
-                // thread.
-                for (int i = 0; i < 100 && !user.contains("fbOutDoingVersion"); i++) Thread.sleep(50);
-                assertEquals(7, user.getInt("fbOutDoingVersion", 0));
-            } finally {
-                System.clearProperty("belnebex.api.url");
-            }
+            launchAgainstApi(server, new MockResponse().setBody("{\"photo_version\": 3, \"outdoingpht_version\": 7}"));
+            assertEquals(7, versionAfterFetch(NO_VERSION));
+        }
+    }
+
+    @Test
+    public void aNewerServerVersionReplacesTheStoredOne() throws Exception {
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("fbOutDoingVersion", 5).commit();
+        try (MockWebServer server = new MockWebServer()) {
+            launchAgainstApi(server, new MockResponse().setBody("{\"photo_version\": 3, \"outdoingpht_version\": 7}"));
+            assertEquals(7, versionAfterFetch(5));
+        }
+    }
+
+    @Test
+    public void aFailedVersionFetchStoresNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            launchAgainstApi(server, new MockResponse().setResponseCode(500));
+            // Nothing is ever written, so the whole polling window passes here.
+            assertEquals(NO_VERSION, versionAfterFetch(NO_VERSION));
+            assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("fbOutDoingVersion"));
+        }
+    }
+
+    @Test
+    public void anUnreadableVersionReplyStoresNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            launchAgainstApi(server, new MockResponse().setBody("<html>maintenance</html>"));
+            assertEquals(NO_VERSION, versionAfterFetch(NO_VERSION));
+        }
+    }
+
+    @Test
+    public void aFailedVersionFetchKeepsTheVersionFromAnEarlierLaunch() throws Exception {
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("fbOutDoingVersion", 5).commit();
+        try (MockWebServer server = new MockWebServer()) {
+            launchAgainstApi(server, new MockResponse().setResponseCode(500));
+            // Any write, of 0 or a removal alike, would end the polling early with another value.
+            assertEquals(5, versionAfterFetch(5));
         }
     }
 
@@ -350,6 +381,36 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Serves response as the API base and launches the activity. Returns once the fetch has
+     * reached the server, with the property cleared again so later tests see no server.
+     */
+    private void launchAgainstApi(MockWebServer server, MockResponse response) throws Exception {
+        server.enqueue(response);
+        server.start();
+        // Points the API base at the mock server.
+        System.setProperty("belnebex.api.url", server.url("/").toString());
+        try {
+            launch(new Intent());
+            // Waits at most five real seconds; no request means the fetch never started.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the version fetch reaches the server", request);
+        } finally {
+            System.clearProperty("belnebex.api.url");
+        }
+    }
+
+    /**
+     * Polls fbOutDoingVersion in the user preferences for about five seconds, since the fetch and
+     * its write finish off the main thread. Stops early once the value differs from before, and
+     * returns what is stored then, or NO_VERSION when the key is absent.
+     */
+    private int versionAfterFetch(int before) throws InterruptedException {
+        SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && user.getInt("fbOutDoingVersion", NO_VERSION) == before; i++) Thread.sleep(50);
+        return user.getInt("fbOutDoingVersion", NO_VERSION);
     }
 
     /**
